Assembling a qualification record with several material items is awkward today. The nested material list can only be replaced as a whole, so a caller who builds the record step by step must create and manage the list outside and remember that it may still be null. Appending through the getter also fails outright if the list came from a fixed-size or unmodifiable source. I want a chained way to add material items one at a time or in bulk, and a null-safe way to ask how many items the record holds. The existing setter, getter and build behaviour must stay as they are.

This record holds a review message, an expiry time, an audit status, an audit task ID and a nested list of material items. Every field has a chained setter and a getter. For the list, `setQualifications` stores whatever list it is given, and its comment says so. `getQualifications` returns that same reference. Nothing else touches the list. So a record made with `new` and the setters has a null list until someone supplies a whole one.

That is fine for the response path, where `build` fills the fields from a map. It is clumsy when the record is assembled by hand, for example in a test fixture or a mock of the audit-detail response. Such a caller wants to write one chain and drop material items in as they come. Today they have to create an `ArrayList` first, fill it, and then call the setter. Or they call `getQualifications().add(...)`, which throws a NullPointerException on a fresh record.

The second trap is subtler. A caller who hands `Arrays.asList(a)` or an unmodifiable list to the setter and later tries to append through the getter gets an UnsupportedOperationException. So the list's mutability depends entirely on who set it last. Reading the size has the same null problem: `getQualifications().size()` breaks on a record that never received a list.

I want three additions that all serve incremental use of the material list. `addQualificationsItem` appends one item and returns `this`, like the other setters. `addAllQualifications` appends a collection in its iteration order. `getQualificationsCount` returns the number of items, or 0 when no list is set. Both append methods go through one private helper, so the rule for where items end up lives in a single place.

The helper's rule is the design decision. If the list is null, it starts a new `ArrayList`. If the list is some other kind of list, it first copies it into a new `ArrayList` and then appends to that. I test this with `instanceof ArrayList`. The fixed-size list from `Arrays.asList` is a different class, as are the results of `List.of` and `Collections.unmodifiableList`, so all of those get copied and the caller's list is left untouched. A plain `java.util.ArrayList` that a caller passed to the setter is appended to in place. That matches the setter's documented "stores the list as it is given", so sharing stays predictable. Lists that `build` produces from a map are probably plain `ArrayList`s as well, and would be extended in place.

I considered two alternatives and rejected both. One was to always copy on every append. That would silently break the sharing that the setter promises, and it does needless work. The other was to keep a private flag recording whether the record owns its list. That is extra state that the reflective `build` and map conversion in TeaModel would have to ignore, which is probably the case for a private field but still needs checking. The `instanceof` test needs no new state and keeps the public fields exactly as they are.

Edge cases. `addAllQualifications` with a null or empty collection returns `this` unchanged and does not create a list. A record that had no list therefore still reports null from `getQualifications`, and callers that check for null keep seeing what they see today. `addQualificationsItem(null)` appends a null element. That mirrors what `ArrayList` itself allows, and it is consistent with this record treating every field as optional. The setter and getter stay untouched, so the parent response's list of these records compiles and behaves as before. The field names and `NameInMap` keys do not change, so nothing about the wire format moves.

Here is an example. Take a fresh record and call `addQualificationsItem(a).addQualificationsItem(b)`. Under the present code there is no such method, and the equivalent `getQualifications().add(a)` throws because the list is null. Under the new code the list becomes [a, b] and `getQualificationsCount()` returns 2. Second, call `setQualifications(Arrays.asList(a))` and then add b. Today, appending through the getter throws UnsupportedOperationException. With the new method the list is copied first, the record holds [a, b], and the caller's array-backed list still holds only [a].

Besides the new methods, the file needs imports for `ArrayList` and `Collection`. The header comment describes how instances are assembled, so it should mention growing the material list item by item. The setter's comment should say how it relates to the append methods: setting replaces the list, and a set `ArrayList` is the one later appends extend.

A test should check several things. A fresh record reports a count of 0 and a null list. Two single appends give a list in insertion order. Appending after setting an `Arrays.asList` list copies it and leaves the original alone. Appending after setting a plain `ArrayList` extends that same instance. An empty or null collection passed to `addAllQualifications` creates no list.

@@ -2,13 +2,17 @@
  * One qualification record of the audit-detail response: a review message, an expiry time, an
  * audit status, an audit task ID and a nested list of material items. Unlike the similar
  * online-letter record, none of its fields is marked required, so any of them may be null after
- * build. Instances come from build with a response map, or are assembled with the chained setters.
+ * build. Instances come from build with a response map, or are assembled with the chained setters;
+ * the nested material list can also be grown one item or one collection at a time, and its size
+ * read without a null check.
  */
 package com.dalrano.openapi.client.models;
 
 import com.aliyun.tea.NameInMap;
 import com.aliyun.tea.TeaModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EntityGetAuditDetailResponseQualificationsItem extends TeaModel {
@@ -56,7 +60,10 @@
 
     /**
      * Stores the list as it is given; its elements are
-     * EntityGetAuditDetailResponseQualificationsItemQualificationsItem objects.
+     * EntityGetAuditDetailResponseQualificationsItemQualificationsItem objects. This replaces any
+     * items added before. A java.util.ArrayList given here is the list that later calls to
+     * addQualificationsItem and addAllQualifications append to; any other kind of list is copied
+     * on the first such call.
      */
     public EntityGetAuditDetailResponseQualificationsItem setQualifications(List<EntityGetAuditDetailResponseQualificationsItemQualificationsItem> qualifications) {
         this.qualifications = qualifications;
@@ -64,6 +71,38 @@
     }
     public List<EntityGetAuditDetailResponseQualificationsItemQualificationsItem> getQualifications() {
         return this.qualifications;
+    }
+
+    /**
+     * Appends one material item to the nested list, starting a new list when none is set yet.
+     * A list that was handed to setQualifications and is not a java.util.ArrayList (for example a
+     * fixed-size or unmodifiable one) is first copied, so the caller's list is left untouched in
+     * that case.
+     */
+    public EntityGetAuditDetailResponseQualificationsItem addQualificationsItem(EntityGetAuditDetailResponseQualificationsItemQualificationsItem qualificationsItem) {
+        ensureOwnQualifications();
+        this.qualifications.add(qualificationsItem);
+        return this;
+    }
+
+    /**
+     * Appends every item of the given collection, in its iteration order, under the same rules
+     * as addQualificationsItem. A null or empty collection leaves the record unchanged.
+     */
+    public EntityGetAuditDetailResponseQualificationsItem addAllQualifications(Collection<? extends EntityGetAuditDetailResponseQualificationsItemQualificationsItem> qualificationsItems) {
+        if (qualificationsItems == null || qualificationsItems.isEmpty()) {
+            return this;
+        }
+        ensureOwnQualifications();
+        this.qualifications.addAll(qualificationsItems);
+        return this;
+    }
+
+    /**
+     * Number of material items in the nested list, or 0 when no list is set.
+     */
+    public int getQualificationsCount() {
+        return this.qualifications == null ? 0 : this.qualifications.size();
     }
 
     /**
@@ -86,4 +125,12 @@
         return this.auditTaskid;
     }
 
+    private void ensureOwnQualifications() {
+        if (this.qualifications == null) {
+            this.qualifications = new ArrayList<>();
+        } else if (!(this.qualifications instanceof ArrayList)) {
+            this.qualifications = new ArrayList<>(this.qualifications);
+        }
+    }
+
 }
